When the sqlcmd executable path, the temp file name, the temp directory or the log file is configured with double quotes around it, as people often do for Windows paths with spaces, the quotes are kept as part of the value. The result names a file that does not exist. An enclosing pair of quotes should not count as part of these four settings. Unquoted and unset values must behave as they do now.

PATH, TEMP_NAME, TEMP_PATH and LOG_FILE are plain String definitions with only a description, and the header comment confirms that none of them has a value handler. Whatever text the configuration supplies is therefore what getCurrentValue hands back. A shell removes quotes before a program sees them, but a properties file does not, and an environment variable can easily carry them too. SqlcmdRunner passes the PATH value straight to new File, so a quoted path becomes a file name with a quote character at each end, and Windows does not even allow that character in names.

Take liquibase.sqlcmd.path set to "C:/Program Files/sqlcmd.exe" with the quotes included. Today PATH yields all of that text, both quotes included, and the File built from it points at nothing. With the handler in place it yields C:/Program Files/sqlcmd.exe. The same setting without quotes yields C:/Program Files/sqlcmd.exe both before and after.

I want to solve this where the settings are declared, because every reader of the definition then gets the same clean value. Stripping in the runner would mean repeating it for each of the four settings. The builder accepts a value handler per definition, so one small private method can serve all four. I am leaving the extra arguments alone on purpose: they are kept as one String, and quotes inside it probably mark where an argument begins and ends. The catalog name is not a file location, so it stays out as well.

The handler replaces the default conversion, so it has to cope with an unset value itself. It returns null for null, which matters because SqlcmdRunner compares these values with null to decide whether to fall back. Only one pair is removed, and only when the text both starts and ends with a double quote and has something between them. A lone quote at one end stays, since guessing at a typo is not this code's job, and a value that is just two quotes also stays as it is today because there is no path inside it. Whitespace is not trimmed. A Unix file whose real name begins and ends with a double quote could no longer be named directly, but wrapping it in a second pair still works. The header comment needs correcting too, since it says that no definition has a value handler.

Tests should pin down a quoted and an unquoted value for each of the four settings, null when unset, a single leading quote left intact, and quoted extra arguments passed through unchanged. One limit remains: SqlcmdRunner also reads keep.temp.name directly from a Properties object using the full key. That route does not go through the definition, so a quoted name there probably still keeps its quotes and would need separate handling in the runner.

@@ -1,8 +1,9 @@
 /*
  * Declares sqlcmd settings under liquibase.sqlcmd. They cover the executable path, a timeout,
  * temporary SQL file retention with name, directory and overwrite options, an output log file,
- * extra arguments and a catalog name. No definition sets a default or a value handler, so any
- * unset setting comes back null and the reading code must supply its own fallback.
+ * extra arguments and a catalog name. No definition sets a default, so any unset setting comes
+ * back null and the reading code must supply its own fallback. The settings that name a file or
+ * directory share a value handler which drops one pair of enclosing double quotes.
  * ConfigurationKeys collects the key fragments so getFullKey reproduces the full names the builder
  * registers.
  */
@@ -19,8 +20,26 @@
      * Every define below shares this prefix; for example, path resolves to liquibase.sqlcmd.path.
      */
     private static final ConfigurationDefinition.Builder builder = new ConfigurationDefinition.Builder(ConfigurationKeys.BASE);
+
+    /**
+     * Value handler for the settings that name a file or directory. A value enclosed in double
+     * quotes is returned without that pair; any other value is returned as given, and an unset
+     * one stays null.
+     */
+    private static String stripEnclosingQuotes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     public static final ConfigurationDefinition<String> PATH = builder.define("path", String.class)
         .setDescription("Path to sqlcmd executable")
+        .setValueHandler(SqlcmdConfiguration::stripEnclosingQuotes)
         .build();
     /**
      * Typed as Integer, so the value is read as a whole number of seconds rather than as text.
@@ -33,9 +52,11 @@
         .build();
     public static final ConfigurationDefinition<String> TEMP_NAME = builder.define(ConfigurationKeys.KEEP_TEMP_NAME, String.class)
         .setDescription("Optionally, specify a custom filename")
+        .setValueHandler(SqlcmdConfiguration::stripEnclosingQuotes)
         .build();
     public static final ConfigurationDefinition<String> TEMP_PATH = builder.define(ConfigurationKeys.KEEP_TEMP_PATH, String.class)
         .setDescription("Optionally, specify the path in which to store the temporary files. If not specified, the files will be stored in the system's temp directory.")
+        .setValueHandler(SqlcmdConfiguration::stripEnclosingQuotes)
         .build();
     /**
      * Overwrite sits in the keep.temp family as liquibase.sqlcmd.keep.temp.overwrite, next to the
@@ -46,6 +67,7 @@
         .build();
     public static final ConfigurationDefinition<String> LOG_FILE = builder.define(ConfigurationKeys.LOG_FILE, String.class)
         .setDescription("Log file for SQLCMD output")
+        .setValueHandler(SqlcmdConfiguration::stripEnclosingQuotes)
         .build();
     /**
      * The whole set of extra arguments is kept as one String value.
